A topic item that carries an aggregation always cuts its hot words down to two. That number is fixed inside the consistency check, so a channel or card layout with room for three words, or for just one, cannot ask for it. Let whoever builds the item choose how many hot words stay beside the aggregation, and read that choice back. Items that say nothing must keep two, as today. A choice below one should count as one, so an item is never trimmed to nothing. The item's debug text should show the number in force.

When the topic aggregation switch is on and the item has an aggregation, checkData keeps the first two hot words and takes the rest out, resetting the used flag on each one as it goes. The number two appears three times in that code: in the comparison against lenHotWord, as the loop's starting value, and as the index passed to remove. Nothing on the item lets the code that builds it pick another number.

That is a layout decision sitting inside a consistency check. How many words fit next to an aggregation depends on the card that shows them, while checkData's real job is to make sure that whatever leaves the item is released properly. I want to keep that job exactly as it is and let only the number vary.

I see two places where the number could come in. One is an extra argument to checkData beside isTopicAggEnable. The other is state on the item, next to mHotWords and mAggregation. I prefer state. DataProcessHelper calls checkData at more than one point, passing only the channel's switch, and an argument would oblige each of those calls to agree on the same number. With a field, the choice is made once when the item is built, every later check honours it, and the existing calls compile and behave as they do now.

The default has to be two, held in a named constant that initialises the field. Take five words A, B, C, D, E with aggregation enabled and present. Today lenHotWord is 5, the loop runs for i equal to 2, 3 and 4, and each pass removes index 2, so C, D and E go and A and B stay. With the field at its default the comparison, the start and the index are all still 2, and the outcome is identical.

With the limit set to 3, the same five words give a loop over 3 and 4, and each pass removes index 3. D and E are taken out and marked unused, and A, B and C remain. The start value and the removal index must come from the same field: if one of them stayed at 2, the loop would either drop the wrong words or do the wrong number of removals. The comment that explains the shifting tail talks about index 2, so it has to be reworded in general terms, as do the short Chinese comment above the condition and the class description, which both promise two words.

Low values need a decision. If a limit of 0 went straight through, the loop would remove all five words. The number of words is read before the trimming, so that same call would already have taken the branch for items that do have words, and the aggregation would stay attached to an item with none left. By the class description such an item is not valid either, so the topic would be lost because of a layout setting. A limit of -1 is worse, because remove(-1) throws. Neither is a useful request.

I therefore raise anything below 1 to 1 in the setter, using Math.max. Throwing an exception is the other option, but the number may well come from channel configuration, and a bad setting there should cost a few words on a card and not the whole feed. So 0 on the five-word item behaves as 1: four removals at index 1, with A left. Because the setter is the only way to write the field, checkData can rely on it being at least 1 and needs no check of its own. The getter returns the number actually in force, so a caller who passes 0 reads back 1.

The setter does not trim anything itself. Whether trimming applies depends on isTopicAggEnable, which the item learns only when checkData is called. The limit therefore takes effect at the next check, and I say so in its description, since someone could otherwise expect the list to shrink at once.

Repeated checks follow from that. Once three words are left under a limit of 3, a second check finds that 3 is not greater than 3 and leaves the list alone. Lowering the limit to 1 and checking again releases two more words. Raising it afterwards brings nothing back: the released words are no longer in the list and, with their used flag reset, another item has probably been free to take them. That deserves a line above checkData. The list still has to be mutable, as it does now.

The start message in checkData prints the words, the aggregation and the switch, which would no longer be enough to explain a trim, so the limit belongs there, and in toString too. Both strings are for debugging, and I don't expect anything to parse them. On the display side, CardsItemTopicHolder takes the words and the aggregation from the item, but whether its layout looks right with three words plus an aggregation still has to be checked before a channel asks for that.

A test should pin the default first: five words with an aggregation and the switch on leave the first two, in order, with the other three marked unused. Then a limit of 3 leaves three, a limit of 0 reads back as 1 and leaves one, and a limit larger than the list removes nothing. With the switch off, or without an aggregation, no limit should shorten the list. A last case should check twice with the same limit and find that the second call changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Feed item that pairs a list of Baidu hot words with an optional aggregation, shown with display
  * code -23. checkData keeps the two consistent. When aggregation is enabled and present, only the
- * first two hot words are kept and the removed ones are marked unused. When no hot words exist,
- * the aggregation's data is marked unused and dropped. isValid is true only while hot words
- * remain.
+ * first hot words are kept, two unless setMaxHotWordsWithAgg chose another number, and the removed
+ * ones are marked unused. When no hot words exist, the aggregation's data is marked unused and
+ * dropped. isValid is true only while hot words remain.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.entity;
 
@@ -18,10 +18,18 @@
 import java.util.List;
 
 public class NewsItemTopic extends InfoStreamNewsBean {
+    /**
+     * Number of hot words kept beside an aggregation when the item's builder does not choose one.
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
     @Nullable
     private List<BdHotWord> mHotWords;
     @Nullable
     private IPrireRaAggregation mAggregation;
+    // Always at least 1, see setMaxHotWordsWithAgg. checkData relies on that, so that trimming
+    // never empties the list.
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
 
     @Override
     public int getDisplay() {
@@ -40,6 +48,24 @@
         this.mHotWords = hotWords;
     }
 
+    /**
+     * Chooses how many hot words stay on this item when it also shows an aggregation.
+     * The list is not touched here, the number takes effect at the next checkData.
+     *
+     * @param maxHotWords number of hot words to keep, anything below 1 counts as 1
+     */
+    public void setMaxHotWordsWithAgg(int maxHotWords) {
+        // Keeping no word at all would leave an aggregation on an item that is not valid.
+        this.mMaxHotWordsWithAgg = Math.max(1, maxHotWords);
+    }
+
+    /**
+     * @return the number of hot words kept beside an aggregation, never below 1
+     */
+    public int getMaxHotWordsWithAgg() {
+        return mMaxHotWordsWithAgg;
+    }
+
     public void setAggregation(IPrireRaAggregation aggregation) {
         this.mAggregation = aggregation;
     }
@@ -49,21 +75,30 @@
         return mAggregation;
     }
 
+    /**
+     * Brings hot words and aggregation in line with each other. It can be called repeatedly, but it
+     * only ever takes words away: raising the limit after a check does not bring released words
+     * back.
+     *
+     * @param isTopicAggEnable whether the channel shows aggregations in topics
+     */
     public void checkData(boolean isTopicAggEnable) {
-        DebugLogUtil.d("NewsItemTopic","checkData <start> "+mHotWords+", "+mAggregation+", isTopicAggEnable:"+isTopicAggEnable);
+        DebugLogUtil.d("NewsItemTopic","checkData <start> "+mHotWords+", "+mAggregation+", isTopicAggEnable:"+isTopicAggEnable
+                +", maxHotWordsWithAgg:"+mMaxHotWordsWithAgg);
         // lenHotWord is fixed here, so the loop below counts against the original size while the
         // list shrinks.
         int lenHotWord = CommonUtils.getListSize(mHotWords);
         if(lenHotWord>0){
-            // 有聚合数据时只保留前两个热词
+            // 有聚合数据时只保留前 mMaxHotWordsWithAgg 个热词
             if(isTopicAggEnable){
                 if(mAggregation!=null){
-                    if(lenHotWord>2){
-                        for (int i = 2; i < lenHotWord; i++) {
-                            // Removing index 2 each time shifts the tail down, so lenHotWord - 2
-                            // removals clear everything after the second word. For example, 5
-                            // words means 3 removals, leaving 2. The list must be mutable.
-                            BdHotWord bdHotWord = mHotWords.remove(2);
+                    if(lenHotWord>mMaxHotWordsWithAgg){
+                        for (int i = mMaxHotWordsWithAgg; i < lenHotWord; i++) {
+                            // Removing the same index each time shifts the tail down, so
+                            // lenHotWord - mMaxHotWordsWithAgg removals clear everything after
+                            // the last kept word. For example, 5 words with a limit of 2 means
+                            // 3 removals, leaving 2. The list must be mutable.
+                            BdHotWord bdHotWord = mHotWords.remove(mMaxHotWordsWithAgg);
                             // Each removed word has its used flag reset as it leaves this item.
                             bdHotWord.setUsed(false);
                             DebugLogUtil.d("NewsItemTopic","checkData remove  "+bdHotWord);
@@ -93,6 +128,7 @@
         return "NewsItemTopic{" +
                 "mHotWords=" + mHotWords +
                 ", mAggregation=" + mAggregation +
+                ", mMaxHotWordsWithAgg=" + mMaxHotWordsWithAgg +
                 '}';
     }
 }
